The request screen's binding only exposes its numbered views one field at a time. Code that treats the seven labels, six inputs or five dividers as a group has to spell out every field. Examples are painting all dividers one colour, or finding which label a shared click listener received. This repeats easily, and a group member is easy to miss. That includes divider5, which is filled from a differently named parameter. The binding should offer each group in number order and allow lookup by number. It should also say which label a clicked view is, and colour all dividers at once. Existing fields and the constructor stay as they are.

The binding stores thirty views, and several of them form natural groups: label1 to label7, input1 to input6 and divider1 to divider5. Each member is a separate public final field, and nothing in the class ties a group together. A caller that wants "all the dividers" or "label number n" has to name every field itself. The screen's activity already does this. It sets the background colour of divider1, divider2, divider3, divider4 and divider5 in five separate calls with the same colour, and it switches label backgrounds one field at a time.

The dividers are the clearest case of the problem. divider5 is not filled from a parameter called divider5 but from dividerView2, argument 29. Anyone building a list of dividers by looking at the constructor could easily take the first four and forget the fifth, or misplace it. The binding is the one place that knows which parameter feeds which field, so it should also say what each group contains.

I want three things. First, read-only lists for each group, in number order. Second, accessors by number, so that getLabel(3) returns label3 and getDivider(5) returns divider5. Third, two helpers that follow directly from how the screen uses the groups: one that tells which label a clicked view is, and one that colours all dividers. The existing fields stay public and unchanged, because callers read them directly. The thirty-argument constructor also keeps its signature and order, because the activity calls it positionally.

The lists are built once, at the end of the constructor, from the same parameters that fill the fields. I use Arrays.asList wrapped in Collections.unmodifiableList. That way getLabels, getInputs and getDividers can hand out the same instance every time without a caller being able to reorder or replace a view. Building from the parameters rather than from the fields makes no difference in value, since each field is assigned straight from its parameter. For the dividers I pass dividerView2 in the fifth place, mirroring this.divider5 = dividerView2. Because the lists are derived from the same constructor arguments, they can never disagree with the fields.

The numbered accessors use the visible field numbering, starting at 1, not list indices. A caller who writes getLabel(4) should get label4, not label5. The method therefore calls labels.get(number - 1). For a number outside the range, List.get already throws IndexOutOfBoundsException, and I document that instead of inventing a different exception or a silent null. getLabel(0) and getLabel(8) both throw. getInput accepts 1 to 6 and getDivider 1 to 5.

I considered an alternative the code itself points toward: a named builder to replace the positional constructor, since its own Javadoc warns that same-typed neighbours compile in any order. That would change how the only constructing caller works and would be a larger migration. It also would not help the activity with its real repetition, which happens after construction. Grouping is the gap that the current uses expose, and it leaves the construction path untouched.

The label lookup, labelNumberOf, returns 1 to 7 for a view that is one of the labels and -1 otherwise. It relies on List.indexOf, which uses equals. View does not override equals, so this is an identity comparison, which is what a click handler needs.

There is one edge case. The constructor stores a null argument as is, so a label could be null in the list. Then indexOf(null) would return that label's position. A null view passed in would be reported as, say, label 2. To prevent that, labelNumberOf returns -1 for a null view before consulting the list, and the parameter is marked @Nullable.

For an example, suppose the activity registers one listener on all labels and receives binding.label2. Today it has to compare against each of the seven fields in turn. With the new lines, labelNumberOf(binding.label2) returns index 1 plus one, that is 2. labelNumberOf(binding.iconView1) finds no match, indexOf gives -1, and the method returns -1. labelNumberOf(null) returns -1 even if some label was constructed as null.

setDividerColor takes a colour value, marked @ColorInt, and calls setBackgroundColor on each of the five dividers in order. The activity's five calls with the same colour become one call with the same effect. If a divider was constructed as null, the loop throws NullPointerException at that divider, just as the direct call through the field does today. Dividers before it are already coloured at that point. I keep that behaviour rather than skipping nulls silently, because the @NonNull contract on the constructor says such a binding is already wrong.

I deliberately add no bulk helper for the inputs' backgrounds. The activity gives input5 a different drawable from the others, so a single "set all inputs" call would either be wrong for that screen or need an exception list. getInputs and getInput(n) let a caller loop and special-case input5 itself. Likewise I do not add a bulk text colour for labels. The activity sets label colours through its own helper class, and the binding should not duplicate that logic.

Beyond the code, the imports grow by java.util.Arrays, Collections and List, plus ColorInt and Nullable from androidx.annotation, which the file already uses for NonNull. The class comment at the top now describes only storage and getRoot. It should also mention the group accessors so that the summary stays true. The constructor Javadoc about positions deciding the fields remains accurate and needs no change. The new list fields are private, so nothing outside the class can rely on their names.

A test should construct the binding with thirty distinct mock or stub views and pin down several things. getLabels, getInputs and getDividers must have sizes 7, 6 and 5 and hold the same instances as the fields, in order. getDivider(5) must be the object passed as argument 29. getLabel(0), getLabel(8) and getDivider(6) must throw IndexOutOfBoundsException. The lists must reject add and set with UnsupportedOperationException. labelNumberOf must return the right number for each label and -1 for a non-label view and for null. setDividerColor must reach all five dividers with the given colour.

@@ -2,6 +2,8 @@
  * Holds the views of a request screen: an outer LinearLayout, two ConstraintLayouts, three inner
  * LinearLayouts, two RecyclerViews, seven labels, six inputs and five dividers. The 30 constructor
  * arguments are stored one per field without checks, and getRoot returns the outer LinearLayout.
+ * The labels, inputs and dividers can also be read as read-only groups in number order or looked
+ * up by number, which saves callers from naming every field when they treat a group alike.
  */
 package app.feedback.binding;
 
@@ -11,10 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityRequestBinding implements ViewBinding {
     // Linear layout
@@ -50,6 +58,11 @@
     public final TextView label6;
     public final TextView label7;
 
+    /**
+     * label1 to label7 in number order; see getLabel.
+     */
+    private final List<TextView> labels;
+
     // EditText
     public final EditText input1;
     /**
@@ -61,6 +74,11 @@
     public final EditText input5;
     public final EditText input6;
 
+    /**
+     * input1 to input6 in number order; see getInput.
+     */
+    private final List<EditText> inputs;
+
     // RecyclerView
     public final RecyclerView listView1;
     /**
@@ -77,6 +95,11 @@
      * Filled from the parameter dividerView2, argument 29, not from a parameter named divider5.
      */
     public final View divider5;
+
+    /**
+     * divider1 to divider5 in number order, the fifth being dividerView2; see getDivider.
+     */
+    private final List<View> dividers;
 
     /**
      * Same-typed neighbours such as label1 to label7 (arguments 14 to 20) or divider1 to divider4
@@ -144,6 +167,12 @@
         this.divider4 = divider4;
         this.divider5 = dividerView2;
         this.listView2 = listView2;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                input1, input2, input3, input4, input5, input6));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1, divider2, divider3, divider4, dividerView2));
     }
 
     @NonNull
@@ -152,4 +181,76 @@
         // Returns argument 1, the outer LinearLayout.
         return rootLayout;
     }
+
+    /**
+     * Returns label1 to label7 in number order; the list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns input1 to input6 in number order; the list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns divider1 to divider5 in number order; the list cannot be modified.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the label with the given number, 1 for label1 up to 7 for label7.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 7
+     */
+    public TextView getLabel(int number) {
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns the input with the given number, 1 for input1 up to 6 for input6.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    public EditText getInput(int number) {
+        return inputs.get(number - 1);
+    }
+
+    /**
+     * Returns the divider with the given number, 1 for divider1 up to 5 for divider5.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 5
+     */
+    public View getDivider(int number) {
+        return dividers.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the label that is the given view, 1 to 7, or -1 if the view is none of
+     * label1 to label7 or is null. Meant for one click listener shared by the labels.
+     */
+    public int labelNumberOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        int index = labels.indexOf(view);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Sets the background colour of divider1 to divider5, in that order.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
 }
